The key generator picks every character independently from the combined pool, so nothing ensures that each enabled character set actually appears in the result. A 16-character session key built from lowercase letters and digits can come out with no digit at all. The fallback 8-character password can come out with no digit, or with no capital letter. Some targets reject passwords like these. I want an opt-in setting so that every set feeding the pool contributes at least one character. When the setting is off, behaviour must stay exactly as it is now.

Today `_generatepassword` builds `_pool` by joining the enabled sets in a fixed order: lowercase, uppercase, digits, symbols. When `_passwordlength` is not positive, it uses the letters-and-digits fallback with a local `_length` of 8. It then loops from 1 to `_length` and appends `_pool.charAt(secureRandom.nextInt(_poollength))` on each pass. Each draw is uniform over the whole pool and independent of the others. That is good for entropy, but the method never promises anything about which sets end up in the output.

This is a real gap. The one use I know of asks for 16 characters with lowercase and digits, a 36-character pool. The chance that all 16 draws land on letters is (26/36)^16, which is roughly one in two hundred. The fallback case is much worse. With 8 draws from 62 characters, the chance of no digit is (52/62)^8, about one in four. A caller that needs "at least one digit" cannot get that from the class today, short of regenerating in a loop.

I want an opt-in guarantee. When it is on, every set that went into the pool appears at least once in the returned password. When it is off, which is the default, the method must produce the same kind of output as before and draw from `secureRandom` in exactly the same way. Existing callers pass the same six arguments to `_initialize` and then call `_generatepassword`, so their results stay as they are.

The first design question is how the flag gets in. Widening `_initialize` would break the existing call site, and B4A-style classes cannot overload subs. So I use a separate sub, `_setrequireeachset(boolean)`, backed by a public field `_requireeachset`. There is a timing trap here. `_initialize` calls `innerInitialize` first, and that always runs `_class_globals`, which resets every field. So the setter only sticks if it is called after `_initialize`, and the setter's doc comment says so. `_class_globals` must also reset the new field to `__c.False`. Otherwise a reinitialized instance would silently keep an old requirement, which contradicts its doc comment that it undoes earlier setup.

The second question is which sets count as "enabled". In the positive-length branch, that means exactly the sets whose flags are true. In the fallback branch, the flags are ignored and the pool is always lowercase, uppercase and digits. Requiring those three is the only reading that matches the pool actually used. So while the pool is built, I record each contributing set in a local `java.util.ArrayList<String>`, in the same order the sets are appended. The file already refers to `java.util` types by their full name, so no import is needed. Keeping this list next to the concatenations means the requirement can never drift from the pool contents.

The third question is how to enforce the guarantee. One option is rejection sampling: regenerate until every set is present. That keeps the distribution exactly uniform over acceptable passwords. But the number of rounds is unbounded, and it gets bad for short lengths with many sets; for example, length 4 with all four sets enabled rarely succeeds. Instead I keep the existing loop untouched, then overwrite one distinct random position per required set with a random character from that set. The positions are chosen with a `boolean[]` of taken slots, redrawing until a free one turns up. There are at most four sets, so the redraws are cheap. The result is no longer perfectly uniform over all valid passwords, because one slot per set is forced. Every character still comes from `secureRandom`, though, and the bias is small next to what it buys. Using distinct positions matters: forcing two sets into the same slot would let the second overwrite the first and break the promise.

The index used inside the overwrite pass is a local variable, not `_randomindex`. The header comment says the last pool index stays in that field after each call. Reusing the field for an index into a single set would make that statement misleading. So `_randomindex` keeps meaning what it means now. `_pool` and `_poollength` are untouched by the new pass. `_password` ends up holding the final text, so the existing comment about `_password` keeping the result stays true.

The guarantee cannot hold if the password is shorter than the number of required sets. With a length of 2 and all four flags on, there are not enough positions. I could silently honour only some of the sets, but then the option would quietly fail to do what it says. I prefer to throw an `IllegalArgumentException` that gives the length and the set count. The check runs after the pool is built and before any drawing, so a misconfigured call fails fast. It can only trigger when the flag is on. The fallback has 3 sets and length 8, so it never trips.

The empty-pool case stays as it is: a positive length with no flag set. The list of sets is then empty, so my length check passes and the existing loop still throws from `nextInt(0)`, as the comment above `_poollength` describes. That is a separate weakness, and the option does not pretend to address it. With an empty pool the overwrite pass would have nothing to do anyway, since the loop never gets that far.

Here are two concrete examples. Take length 16 with lowercase and digits. Today the result is 16 independent draws from the 36-character pool, with about a 0.55 percent chance of containing no digit. With the flag off, the new code is identical in pool, draws and result. With the flag on, the same 16 draws happen first, then one random slot gets a fresh lowercase letter and a different slot gets a fresh digit. The result always contains at least one of each. Now take length 0 with the flag on. Today the fallback yields 8 characters from 62, with about a one-in-four chance of missing digits. Under the new lines, three distinct slots out of 8 are forced to a lowercase letter, an uppercase letter and a digit, so all three classes are always present.

Then there is the class header comment. It explains that `_initialize` stores the length and set flags and that fields are reset by `_class_globals`. I extend it with a sentence on the optional requirement and the need to set it after `_initialize`. Someone reading the class top-down should learn about the ordering trap before they fall into it.

The behaviour to pin down in tests is as follows. With the flag off, a fixed configuration still yields passwords of the requested length drawn only from the pool. With the flag on, every enabled set occurs at least once across many generations, for several configurations. That includes all four sets at length 4, where every position is forced, and the fallback path at length 0. A length shorter than the number of enabled sets throws `IllegalArgumentException` when the flag is on and does not throw when it is off. Calling `_initialize` again after `_setrequireeachset(true)` turns the requirement back off.

One more detail: `_password` is built in the loop by string concatenation, as before. The overwrite pass converts it to a `char[]`, edits the chosen slots, and stores `new String(_chars)` back. So the method still returns `_password` and leaves it in the field, consistent with the comment that follows.

@@ -3,7 +3,9 @@
  * runtime through BA. _initialize first runs innerInitialize, which resets every field through
  * _class_globals, and then stores the requested length and set flags. _generatepassword reads
  * those fields, rebuilds the pool, and draws each character by index from a SecureRandom that all
- * instances share. The last pool, index and password stay in fields after each call.
+ * instances share. The last pool, index and password stay in fields after each call. Optionally,
+ * _setrequireeachset makes every set that goes into the pool appear at least once in the result;
+ * it must be called after _initialize, because _initialize resets it along with every other field.
  */
 package com.is.vitllinkSOS;
 
@@ -53,6 +55,7 @@
 public boolean _useuppercase = false;
 public boolean _usedigits = false;
 public boolean _usesymbols = false;
+public boolean _requireeachset = false;
 public int _passwordlength = 0;
 public int _poollength = 0;
 public int _randomindex = 0;
@@ -175,6 +178,7 @@
 _useuppercase = __c.False;
 _usedigits = __c.False;
 _usesymbols = __c.False;
+_requireeachset = __c.False;
 _passwordlength = (int) (0);
 _poollength = (int) (0);
 _randomindex = (int) (0);
@@ -200,30 +204,54 @@
 _pool = "";
 return "";
 }
+/**
+ * Turns on or off the guarantee that every set going into the pool appears at least once in the
+ * generated password. Off by default. Must be called after _initialize, since _initialize resets
+ * every field through _class_globals.
+ */
+public String  _setrequireeachset(boolean _required) throws Exception{
+_requireeachset = _required;
+return "";
+}
 // Builds the character pool from the enabled sets; without a length, uses letters and digits with length 8.
 public String  _generatepassword() throws Exception{
 // The pool is rebuilt from scratch on each call, so only the enabled sets are in it.
 _pool = "";
 int _length = _passwordlength;
+// Every set that goes into the pool is also listed here, in pool order, so the requirement pass
+// below knows which sets must appear in the password.
+java.util.ArrayList<String> _usedsets = new java.util.ArrayList<String>();
 // Only a positive length uses the flags; zero or negative ignores them all and takes the fallback
 // branch.
 if (_passwordlength>0) { 
 // Sets are appended in a fixed order: lowercase, uppercase, digits, symbols. For example, length
 // 12 with lowercase and digits gives a 36-character pool, lowercase first.
 if (_uselowercase) { 
-_pool = _pool+_lowercaseletters;};
+_pool = _pool+_lowercaseletters;
+_usedsets.add(_lowercaseletters);};
 if (_useuppercase) { 
-_pool = _pool+_uppercaseletters;};
+_pool = _pool+_uppercaseletters;
+_usedsets.add(_uppercaseletters);};
 if (_usedigits) { 
-_pool = _pool+_digits;};
+_pool = _pool+_digits;
+_usedsets.add(_digits);};
 if (_usesymbols) { 
-_pool = _pool+_symbols;};
+_pool = _pool+_symbols;
+_usedsets.add(_symbols);};
  }else {
 _pool = _lowercaseletters+_uppercaseletters+_digits;
+_usedsets.add(_lowercaseletters);
+_usedsets.add(_uppercaseletters);
+_usedsets.add(_digits);
 // The fallback pool holds 26+26+10 = 62 characters. The length is not stored back, so a later call on
 // this instance takes this fallback again.
 _length = (int) (8);
  };
+// Each required set needs its own position, so a password shorter than the number of sets in the
+// pool cannot meet the requirement. The fallback (3 sets, length 8) never trips this.
+if (_requireeachset && _usedsets.size() > _length) { 
+throw new IllegalArgumentException("Password length " + _length + " is too short to include all " + _usedsets.size() + " enabled character sets");
+};
 // If the length is positive but no flag is set, the pool is empty and this is 0;
 // SecureRandom.nextInt(0) then throws IllegalArgumentException on the first pass of the loop.
 _poollength = _pool.length();
@@ -244,6 +272,22 @@
 _password = _password+BA.ObjectToString(_pool.charAt(_randomindex));
  }
 };
+// When required, one distinct random position per set in the pool is overwritten with a random
+// character from that set, so every set appears at least once. _randomindex keeps the last pool index.
+if (_requireeachset) { 
+char[] _chars = _password.toCharArray();
+boolean[] _taken = new boolean[_chars.length];
+for (String _set : _usedsets) {
+int _position = secureRandom.nextInt(_chars.length);
+while (_taken[_position]) {
+_position = secureRandom.nextInt(_chars.length);
+}
+_taken[_position] = true;
+int _setindex = secureRandom.nextInt(_set.length());
+_chars[_position] = _set.charAt(_setindex);
+}
+_password = new String(_chars);
+};
 // The same text also stays in _password until the next call or a reinitialization clears it.
 return _password;
 }
